The seven-category commission bean holds a Complete gross, tax and net that callers must work out and set by hand. Nothing ties them to the six category totals, so a screen can show a Complete row that disagrees with the rows beneath it. Callers need an opt-in way to have the Complete triple filled from the six categories.

Today the bean is a plain holder. The header comment says values are kept exactly as set with no arithmetic, and the comment above the Complete fields says no method derives them from the other triples. Every caller that wants a consistent Complete row has to add up Prepaidb2, Dfs, Prepaid, upfront, Recharge and Arrear itself, column by column, and keep its own parsing rules. The program reads the Complete values straight from a data source, and it parses getTotalCompletenet with Double.parseDouble, so the Complete net is treated as a number that should equal the sum of the others.

I am adding one public method that sets the three Complete fields to the column sums of the six categories, plus a small private helper that sums strings. This stays opt-in: the existing setters and getters keep their behaviour, so code that loads Complete from its source keeps exactly what it gets today. I considered summing with double, but 0.1 plus 0.2 would give 0.30000000000000004 and then show up in the UI. BigDecimal keeps decimal text exact and toPlainString avoids exponent notation, so I need to import java.math.BigDecimal.

For the edge cases, a null or blank category value counts as zero. This matters because some callers set only part of the triples; for example, Prepaidb2 tax may never be set. Text that is not a number, such as "1,000", throws NumberFormatException. That is the same failure Double.parseDouble already gives callers, and it is better than a silently wrong total. If every category is unset, the Complete fields become "0". The header comment and the Complete field comment both become false, so I reword them. The fields stay the same, so the serialised field layout is unchanged, although the default serialVersionUID changes. That only matters across builds, and Intent extras probably never cross builds.

As an example, take Dfs gross "100.50", Recharge gross "20.25" and the other grosses null. Today totalCompletegross stays whatever was set, possibly null. After the new method it is "120.75". A test should pin that sum, the all-null "0" case, the exception on "abc", and check that tax and net are summed independently of gross.

@@ -1,12 +1,13 @@
 /*
  * Carries seven commission totals, each as a gross, tax and net String: Prepaidb2, Dfs, Prepaid,
- * upfront, Recharge, Arrear and Complete. Values are held exactly as set, with no arithmetic, so
- * nothing here ensures that the Complete triple matches the others. It is Serializable with only
- * String fields, so an instance can be passed whole in an Intent extra.
+ * upfront, Recharge, Arrear and Complete. Values are held exactly as set; the Complete triple
+ * matches the others only when a caller asks for it to be derived from them. It is Serializable
+ * with only String fields, so an instance can be passed whole in an Intent extra.
  */
 package com.galbenia.dsd.jazzpoint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FieldTotalCommDataBean implements Serializable {
 
@@ -34,12 +35,33 @@
     private String totalArreartax;
     private String totalArrearnet;
     /**
-     * Stored like the other triples; no method here derives it from them.
+     * Stored like the other triples; deriveCompleteFromCategories can fill it from them.
      */
     private String totalCompletegross;
     private String totalCompletetax;
     private String totalCompletenet;
     /**
+     * Sets each Complete value to the sum of the same column over the six other categories. A null
+     * or blank value counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public void deriveCompleteFromCategories() {
+        totalCompletegross = sum(totalPrepaidb2gross, totalDfsgross, totalPrepaidgross,
+                totalupfrontgross, totalRechargegross, totalArreargross);
+        totalCompletetax = sum(totalPrepaidb2tax, totalDfstax, totalPrepaidtax,
+                totalupfronttax, totalRechargetax, totalArreartax);
+        totalCompletenet = sum(totalPrepaidb2net, totalDfsnet, totalPrepaidnet,
+                totalupfrontnet, totalRechargenet, totalArrearnet);
+    }
+    private static String sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                total = total.add(new BigDecimal(value.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
+    /**
      * Getters return the stored reference, or null when the value was never set.
      */
     public String getTotalPrepaidb2gross() {
